The default redaction patterns only recognise a fixed set of sensitive key names. A program that has its own sensitive fields, such as a session token name, has no way to add them. It has to write a whole RedactionPattern implementation and repeat the key, email and path matching. Callers should be able to ask DefaultRedactionPatterns for a RedactionPattern that covers the built-in keys plus key names they supply, in both the content and the keyword pattern. Supplied names are literal text, and blank names are rejected. Code that uses DefaultRedactionPatterns directly must keep getting the same patterns.

Both patterns take their key names from one place. ContentPatternLoader maps sensitiveKeys through Pattern.quote, and KeywordPatternLoader joins the same keys with PatternQuoter. Both loaders are singleton objects without parameters, so each can produce only one Pattern. A caller with one more field name therefore cannot reuse any of this and would have to rebuild the email and path matching as well.

Redactor holds its pattern in a variable of type RedactionPattern, and TalreRelConfig types its sink the same way. The useful result is therefore another RedactionPattern, not a bare Pattern. I add withExtraKeys to DefaultRedactionPatterns, and it returns a small private implementation with its own contentPattern and keywordPattern. A global method that registers keys would be the obvious alternative, but the default patterns are cached by lazy. A key registered after the first read would be silently ignored, and one registered earlier would change results for every user of the object. A separate instance avoids both problems.

To share the matching rules, I turn the two loader objects into private classes that take the extra keys. The default properties pass emptyList(), and the extended implementation passes the caller's keys. The loaders still read sensitiveKeys inside invoke, and that matters. The lazy properties are declared above sensitiveKeys, so passing the built-in keys to the constructor would read the array before the object has initialised it. With the read kept in invoke, construction touches only the extra keys.

The order of the keys needs care, because Java regex alternation takes the first alternative that matches at a position, not the longest. Suppose a caller adds "pad_id_hash". If it simply followed the built-in keys, the input "pad_id_hash=7" would match only "pad_id" and leave "_hash" outside the match. So keysIncluding sorts the combined list by descending length. When there are no extra keys it returns the built-in keys in their declared order, so the default patterns keep the same key alternatives in the same sequence.

Two inputs show the difference. For "sessiontoken=42", the present keyword pattern finds nothing, since no built-in key occurs in it. The pattern from withExtraKeys(listOf("sessiontoken")) finds "sessiontoken". For "pad_id_hash=7", the present keyword pattern finds "pad_id", while the one extended with "pad_id_hash" finds the full "pad_id_hash". DefaultRedactionPatterns itself still gives the old answer for both inputs, even after an extended instance exists.

An empty key would become an alternative that matches the empty string at every position, and a key of spaces would match ordinary gaps between words. Neither can be meant as a field name, so withExtraKeys throws IllegalArgumentException for any blank key. The check runs at the call, where the mistake is easy to trace, and not at the first use of a pattern. The keys are also copied at that point. The patterns are built later, and a caller that clears or refills its own collection in between must not affect them.

Some limits remain. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, so a supplied key with accented letters matches those letters only in the case given, and the KDoc says so. Sorting by length also only settles matches that start at the same position. An extra key that starts earlier in the text and overlaps a built-in key still wins, as in any alternation. An extra key that repeats a built-in one only adds a redundant alternative, so I do not filter duplicates.

Tests should pin down that an extra key is found by both patterns in mixed case, and that built-in keys are still found by the extended instance. They should check that "pad_id_hash" matches as a whole, and that a key containing a dot matches only a literal dot. A blank key must throw, and changing the source collection after the call must have no effect. One more test should confirm that the default patterns still do not match a key that was given only to an extended instance.

@@ -7,12 +7,12 @@
      * Built on first access, so the regex compiles only if a caller uses it. The default lazy mode
      * makes concurrent first reads share one compiled Pattern.
      */
-    private val contentPatternLazy: Lazy<Pattern> = lazy(ContentPatternLoader)
+    private val contentPatternLazy: Lazy<Pattern> = lazy(ContentPatternLoader(emptyList()))
 
     override val contentPattern: Pattern
         get() = contentPatternLazy.value
 
-    private val keywordPatternLazy: Lazy<Pattern> = lazy(KeywordPatternLoader)
+    private val keywordPatternLazy: Lazy<Pattern> = lazy(KeywordPatternLoader(emptyList()))
 
     override val keywordPattern: Pattern
         get() = keywordPatternLazy.value
@@ -32,10 +32,45 @@
         "pad_id",
     )
 
-    private object ContentPatternLoader : Function0<Pattern> {
+    /**
+     * Returns patterns built from [sensitiveKeys] and [extraKeys] together. Extra keys are literal
+     * text and match by substring. Only their ASCII letters match in any case.
+     *
+     * @throws IllegalArgumentException if an extra key is blank, since it would match almost anywhere
+     */
+    fun withExtraKeys(extraKeys: Collection<String>): RedactionPattern {
+        // Copied because the patterns are built later, when the caller may have changed the collection.
+        val keys = extraKeys.toList()
+        require(keys.none { it.isBlank() }) { "Extra keys must not be blank" }
+        return ExtendedRedactionPatterns(keys)
+    }
+
+    /**
+     * With extra keys, longer keys come first, because the first alternative that matches at a
+     * position wins: "pad_id" would otherwise cut a match of "pad_id_hash" short.
+     */
+    private fun keysIncluding(extraKeys: List<String>): List<String> {
+        val defaultKeys = sensitiveKeys.asList()
+        if (extraKeys.isEmpty()) return defaultKeys
+        return (defaultKeys + extraKeys).sortedByDescending { it.length }
+    }
+
+    private class ExtendedRedactionPatterns(extraKeys: List<String>) : RedactionPattern {
+        private val contentPatternLazy: Lazy<Pattern> = lazy(ContentPatternLoader(extraKeys))
+
+        override val contentPattern: Pattern
+            get() = contentPatternLazy.value
+
+        private val keywordPatternLazy: Lazy<Pattern> = lazy(KeywordPatternLoader(extraKeys))
+
+        override val keywordPattern: Pattern
+            get() = keywordPatternLazy.value
+    }
+
+    private class ContentPatternLoader(private val extraKeys: List<String>) : Function0<Pattern> {
         override fun invoke(): Pattern {
             // Quoted so each key is matched as literal text, not as regex syntax.
-            val keysPatterns: List<String> = sensitiveKeys.map { Pattern.quote(it) }
+            val keysPatterns: List<String> = keysIncluding(extraKeys).map { Pattern.quote(it) }
             
             val emailRegex: String = RedactionPattern.EmailPatterns.emailRegex
 
@@ -60,10 +95,10 @@
         }
     }
 
-    private object KeywordPatternLoader : Function0<Pattern> {
+    private class KeywordPatternLoader(private val extraKeys: List<String>) : Function0<Pattern> {
         override fun invoke(): Pattern {
             val keysOrPattern =
-                DefaultRedactionPatterns.sensitiveKeys.joinToString(separator = "|", transform = PatternQuoter)
+                keysIncluding(extraKeys).joinToString(separator = "|", transform = PatternQuoter)
             return Pattern.compile(keysOrPattern, Pattern.CASE_INSENSITIVE or Pattern.MULTILINE)
         }
     }
